The foreground tracker assumes every stop it sees matches a start it counted. That assumption fails when callbacks are registered after an activity has already started but the app was not reported as in front, when one activity's start arrives twice, or when a counted activity is destroyed without its stop. In the first case the count drops below zero, and the app then never reports an "open" event or a usage time again for the rest of the process. Stops without a counted start should be ignored, and each activity should be counted at most once. A counted activity that goes away without stopping should still end the session.

The count is a bare integer. `onActivityStarted` increments `foregroundCount` for every non-excluded activity, and `onActivityStopped` decrements it for every non-excluded activity. Nothing checks that the activity being stopped is one whose start was counted. The "open" event fires only when the count reaches exactly one, and the usage report fires only when it returns to exactly zero. So the tracker is correct only while starts and stops pair up perfectly.

Take the common failure case. The callbacks are registered late, the caller passes `isAppForeground` as false, and an activity such as a main screen has already been started. When that activity stops, the count goes from 0 to -1 and nothing is reported. When the user comes back, the start moves the count from -1 to 0, so no "open" event is sent and no start time is recorded. The next stop takes it to -1 again. From then on every visit is invisible to analytics. One stray stop poisons the whole process.

Duplicate starts cause the opposite drift. If the same activity's start is delivered twice with no stop between them, the count ends one higher than it should. After the single stop the app still looks like it is in front, so the session never ends and the time is never reported. A counted activity that is destroyed without its stop has the same effect.

My fix is to remember which activities the count belongs to. I keep a set of counted activities. A start only increments the count if it adds the activity to that set. A stop decrements it if it removes the activity from that set. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it holds no strong reference to an activity. `Activity` does not override `equals` or `hashCode`, so membership is effectively by identity, which is what I need.

The constructor seeding complicates this. When `isAppForeground` is true, the count starts at one without any activity attached, and the class comment promises that "the matching stop still balances it". To keep that promise, I record the seeded start in a separate `seededCount`. A non-excluded stop for an activity not in the set first uses up a seed if one remains. Only when no seed is left is the stop treated as unmatched: it is logged and ignored, and the count is left unchanged.

With seeding at registration, behaviour is unchanged. The count is 1 and the seed is 1. The front activity stops, is not in the set, and consumes the seed. The count goes to 0 and the elapsed seconds are reported exactly as today. For the late-registration case without seeding, the new lines ignore the first stop and keep the count at 0. The next start moves it from 0 to 1, sends the "app"/"open" event and records `foregroundStartTime`. The stop that follows brings it back to 0 and reports the whole seconds, for example 2 for a stay of 2.5 seconds.

I considered a simpler option: clamp the count at zero inside the stop handler. That fixes the negative drift but not the duplicate start. It also cannot tell a legitimate last stop from a stray one when two activities overlap. If an unmatched stop arrives while a counted activity is still in front, clamping would still decrement and end the session too early. Tracking membership handles both directions with one rule, so I prefer it.

The decrement-and-report logic now has two callers. I move it into a private method that the stop handler and the destroy handler both call. `onActivityDestroyed` is currently empty. It gains a check: if a non-excluded activity is destroyed while still in the set, its stop never arrived, so I remove it and run the same background logic. The background log line still uses the activity's canonical name. An activity finished inside `onCreate` never starts, so it is never in the set, and its destruction is a no-op, as it should be.

Exclusion is checked before any set operation in all three handlers. Excluded activities never enter the set and never consume a seed, so the existing substring matching in `isExcluded` keeps its meaning. One case stays unsolved: the activity in front at registration is itself excluded. Its stop is skipped, so the seed is never consumed and the app keeps looking like it is in front. I leave this alone on purpose. Letting excluded stops consume the seed would end a session early when an excluded overlay closes over a counted screen, which is worse.

If an activity were garbage-collected while still counted, the weak set would silently lose it and the count would stay raised. That needs a leaked started activity, which the lifecycle practically rules out, so I only note it. `foregroundCount` stays public and keeps its meaning: the number of counted starts plus remaining seeds. Anything reading it sees the same values on balanced lifecycles. On unbalanced ones it no longer goes negative.

The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Arrays` and `List`. The header comment gains a sentence about ignored unmatched stops, single counting of repeated starts, and destroyed activities. The new log messages follow the existing `Logger2.log("StatAppLifecycle", name, text)` form.

A test should pin down several sequences. First: a stop with no start and no seed, followed by start and stop, produces exactly one "open" event and one usage report. Second: two starts of the same activity followed by one stop return the count to zero. Third: seeding followed by the front activity's stop reports, as it does today. Fourth: start then destroy with no stop reports the session once, and a later stop of that same activity does nothing. Fifth: two overlapping activities where an unmatched third activity stops in between leave the count unchanged.

@@ -5,7 +5,10 @@
  * back to zero, it reports the elapsed whole seconds as a usage event tagged with the analytics
  * source. The constructor can seed the count at one when the app is already in front at
  * registration, so the matching stop still balances it. Activity creation while nothing is counted
- * sets the channel, based on whether the push notification activity opened the app.
+ * sets the channel, based on whether the push notification activity opened the app. A stop only
+ * counts for an activity whose start was counted, or once for the activity that was in front at
+ * registration; other stops are ignored so the count never drops below zero. A repeated start of the
+ * same activity counts once, and a counted activity destroyed without its stop is treated as stopped.
  */
 package unnamed;
 
@@ -19,7 +22,10 @@
 import com.umeng.message.notify.UPushMessageNotifyActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifecycleStats implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +35,17 @@
     public int foregroundCount = 0;
     @Nullable public List<String> excludedActivities;
     public long foregroundStartTime = 0L;
+    /**
+     * Activities whose start was counted and whose stop has not been seen yet. Weakly held so the
+     * callbacks never keep an activity alive.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Starts counted by the constructor for the activity already in front at registration; the
+     * first stop of a non-excluded activity whose start was not counted consumes one.
+     */
+    private int seededCount = 0;
     public static boolean initialized = false;
 
     public AppLifecycleStats(@Nullable String[] excludedActivities, boolean isAppForeground) {
@@ -37,6 +54,7 @@
         }
         if (isAppForeground) {
             foregroundCount++;
+            seededCount++;
             foregroundStartTime = System.currentTimeMillis();
             Analytics.getInstance().onEvent("app", "open");
             Logger2.log("StatAppLifecycle", "app became foreground from init");
@@ -64,6 +82,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (isExcluded(activity)) {
+            return;
+        }
+
+        if (!countedActivities.add(activity)) {
+            // The same activity started again without a stop in between; counting it twice would
+            // keep the app in front after its single stop.
+            Logger2.log("StatAppLifecycle", activity.getClass().getCanonicalName(), "ignored repeated start");
             return;
         }
 
@@ -101,6 +126,23 @@
             return;
         }
 
+        if (!countedActivities.remove(activity)) {
+            if (seededCount > 0) {
+                // The activity in front at registration stops: it balances the start counted by
+                // the constructor.
+                seededCount--;
+            } else {
+                // A stop whose start was never counted, such as an activity started before
+                // registration while the app was not reported in front. Counting it would push the
+                // count below zero, after which no start would ever reach one again.
+                Logger2.log("StatAppLifecycle", activity.getClass().getCanonicalName(), "ignored unmatched stop");
+                return;
+            }
+        }
+        leaveForeground(activity);
+    }
+
+    private void leaveForeground(Activity activity) {
         foregroundCount--;
         if (foregroundCount == 0) {
             // Whole seconds in front: a start at 10000 ms and a stop at 12500 ms gives 2, while a
@@ -128,5 +170,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A counted activity normally stops before it is destroyed; if its stop never arrived,
+        // release it here so the app can still be seen going to the background.
+        if (!isExcluded(activity) && countedActivities.remove(activity)) {
+            Logger2.log("StatAppLifecycle", activity.getClass().getCanonicalName(), "destroyed without stop");
+            leaveForeground(activity);
+        }
     }
 }
